A tax payment request can only be filled one setter at a time, and nothing ties together values that belong together. A caller can set the tripartite agreement number and forget its bank account number, or give only one end of the tax period, and the half-filled request is accepted silently.

Let callers fill the whole request in one chained expression, giving the agreement details together and the period bounds together. Half a pair should be refused with an IllegalArgumentException naming the missing key, leaving the request untouched. Existing setters and the JSON must stay as they are.

This class carries the parameters of one tax payment, and today it is filled purely through independent setters. Each one assigns its field and returns nothing, as setNsrsbh and setWybh do. The comment in getSfxyh states the weak spot outright: nothing links the agreement number to the account number in sfxyyhzh, so both have to be set separately. A caller who forgets one of them gets no signal from this object.

The period has the same shape. The bounds skssqq and skssqz are two plain strings, and setSkssqz stores whatever it receives without looking at the other end. A period with a start and no end says nothing useful about what is being paid. For a payment I want that mistake to surface where the request is put together, not after it has travelled to the service.

A concrete case: a caller runs setSfxyh("A100") and never calls setSfxyyhzh. Under the present lines the request holds "A100" and a null account, and both pay variants on TaxTaxreportGroup accept the object, because their parameter is simply a TaxTaxreportPayRequest. Whether something further along notices is unknown from here; probably only the service does.

The most direct fix would be to make the setters themselves check, but that cannot work. With two separate setters the first call always leaves a half-filled pair, so any check there would reject perfectly good code. Jackson also goes through these annotated setters one key at a time and would hit the same wall. The check needs a place where both values arrive together.

That leads me to methods that take the related values as one group and return the request. withSfxy takes the agreement number and the account number, withSkssq takes the two period bounds, and withSbzl takes the declaration type with its period code. withNsrsbh and withWybh cover the two values that stand alone, so the whole request can be written as one expression. The names follow the field prefixes the class already uses.

I considered a separate builder class, but it would repeat all eight fields and add a second type for callers to learn, while the pay methods would still want this class. I also considered a single check to be called just before sending. That is easy to forget, which is exactly the failure I am trying to remove. Grouped methods on the request itself make the correct way also the short way.

The rule for a pair is narrow: exactly one missing value is an error. A value counts as missing when it is null or contains only whitespace, since a blank account number is no more useful than none. If both are missing, the pair is consistent and is stored as given, so passing null twice clears it. I do not declare the agreement mandatory, because nothing in the class says that it is.

With the new lines, withSfxy("A100", null) throws an IllegalArgumentException with the message "sfxyyhzh is missing although sfxyh is set". Calling withSfxy("A100", "0062") stores both strings exactly, leading zeros included, and returns the same request. For the period, withSkssq("", "2024-03-31") fails with "skssqq is missing although skssqz is set". The message carries only the keys, so an account number does not end up in exception text.

The check runs before either setter is called. If a request already holds a complete agreement and someone tries to replace it with half of another one, the exception leaves the old pair in place. Doing it the other way round could leave the new agreement number with no account and the old pair lost, which would be worse than the gap I am closing.

I deliberately leave withSbzl unchecked. I cannot tell from the class whether every declaration type needs a period code, and refusing a legitimate combination would be a regression for anyone moving to the chained style. I also do not compare the order of the period bounds. The fields are plain strings with no stated date pattern, so a comparison would rest on a guess about the format.

The wire format needs care, because Jackson works on this class. The new public methods all take arguments and start with "with", so by default Jackson sees them as neither getters nor setters, and no new key appears in the JSON. The helpers are private and static, which keeps them out as well. The operation name from getMethod is not involved, and the existing setters keep their signatures and their permissive behaviour, so code that uses them today compiles and acts as before. It still has to be checked that AbstractRequest has no methods with clashing names, though that is unlikely.

Two comments would become misleading. The header says that fields are never validated, which is now true only of the setters, so it should say that and mention the paired methods. The remark in getSfxyh that both must be set separately also needs to change: the setters remain independent, and only withSfxy makes sure that the account comes along. The note in setSfxyyhzh about length, digits and checksum stays accurate, since I check presence and nothing else. A short usage example in the class Javadoc makes the chained form easy to find.

Tests should pin down each half of both pairs, with null and with a blank string, including the key named in the message. One test should fill a complete pair, attempt a half one, and confirm that the earlier values survive. Another should show that two nulls clear a pair. I would also serialise one request filled through the setters and one filled through the chain with the same values and compare the JSON, since that is the guarantee existing users depend on. Finally, a test that setSfxyh alone still succeeds would protect the old path from being tightened by accident.

@@ -3,7 +3,8 @@
  * unique-number fields as the init request, plus the tripartite agreement number and its bank
  * account number. Jackson maps each field to the key in the @JsonProperty on its getter and
  * setter, and getMethod gives the fixed operation name required by AbstractRequest. Fields start
- * null and are never validated.
+ * null and the setters never validate them. The with methods fill the same fields in chained
+ * steps; they take the period bounds and the agreement details as pairs and reject half a pair.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +12,15 @@
 
 /** 
  * 缴税
+ *
+ * <pre>
+ * new TaxTaxreportPayRequest()
+ *         .withNsrsbh(nsrsbh)
+ *         .withSbzl(sbzlbh, nsqxdm)
+ *         .withSkssq(skssqq, skssqz)
+ *         .withSfxy(sfxyh, sfxyyhzh)
+ *         .withWybh(wybh);
+ * </pre>
  */
 public class TaxTaxreportPayRequest extends AbstractRequest{
 
@@ -41,6 +51,11 @@
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
     }
+    /** 纳税人识别号（链式调用） */
+    public TaxTaxreportPayRequest withNsrsbh(String nsrsbh) {
+        setNsrsbh(nsrsbh);
+        return this;
+    }
 
     /** 申报种类 */
     @com.fasterxml.jackson.annotation.JsonProperty("sbzlbh")
@@ -64,6 +79,17 @@
         this.nsqxdm = nsqxdm;
     }
 
+    /**
+     * 申报种类及纳税期限代码（链式调用）
+     *
+     * Both values are stored as given, without a check that they come together.
+     */
+    public TaxTaxreportPayRequest withSbzl(String sbzlbh, String nsqxdm) {
+        setSbzlbh(sbzlbh);
+        setNsqxdm(nsqxdm);
+        return this;
+    }
+
     /** 所属期起 */
     @com.fasterxml.jackson.annotation.JsonProperty("skssqq")
     public String getSkssqq() {
@@ -86,11 +112,26 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * 所属期起止（链式调用）
+     *
+     * One bound without the other is rejected, and the request then keeps the period it had.
+     * Passing null for both clears the period. The order of the bounds is not checked.
+     *
+     * @throws IllegalArgumentException if exactly one bound is null or blank
+     */
+    public TaxTaxreportPayRequest withSkssq(String skssqq, String skssqz) {
+        requirePair("skssqq", skssqq, "skssqz", skssqz);
+        setSkssqq(skssqq);
+        setSkssqz(skssqz);
+        return this;
+    }
+
     /** 三方协议号 */
     @com.fasterxml.jackson.annotation.JsonProperty("sfxyh")
     public String getSfxyh() {
-        // Returned as stored. Nothing links it to the account number in sfxyyhzh, so both must be
-        // set separately.
+        // Returned as stored. The setters stay independent, so only withSfxy makes sure that the
+        // account number in sfxyyhzh comes with it.
         return sfxyh;
     }
     /** 三方协议号 */
@@ -113,6 +154,21 @@
         this.sfxyyhzh = sfxyyhzh;
     }
 
+    /**
+     * 三方协议号及银行账号（链式调用）
+     *
+     * One value without the other is rejected, and the request then keeps the agreement it had.
+     * Passing null for both clears the agreement.
+     *
+     * @throws IllegalArgumentException if exactly one value is null or blank
+     */
+    public TaxTaxreportPayRequest withSfxy(String sfxyh, String sfxyyhzh) {
+        requirePair("sfxyh", sfxyh, "sfxyyhzh", sfxyyhzh);
+        setSfxyh(sfxyh);
+        setSfxyyhzh(sfxyyhzh);
+        return this;
+    }
+
     /** 唯一编号 */
     @com.fasterxml.jackson.annotation.JsonProperty("wybh")
     public String getWybh() {
@@ -123,6 +179,26 @@
     public void setWybh(String wybh) {
         this.wybh = wybh;
     }
+    /** 唯一编号（链式调用） */
+    public TaxTaxreportPayRequest withWybh(String wybh) {
+        setWybh(wybh);
+        return this;
+    }
+
+    /** Rejects a pair with exactly one value missing. The message names the keys, not the values. */
+    private static void requirePair(String firstKey, String first, String secondKey, String second) {
+        boolean firstMissing = isMissing(first);
+        if (firstMissing == isMissing(second)) {
+            return;
+        }
+        String missing = firstMissing ? firstKey : secondKey;
+        String present = firstMissing ? secondKey : firstKey;
+        throw new IllegalArgumentException(missing + " is missing although " + present + " is set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String getMethod() {
